On the screen for setting a new password, the line of text under the two fields only ever states the password rule. Someone who mistypes the confirmation, or picks the password they already have, finds out only after tapping confirm, from a toast that soon disappears.

The line should report those two problems while the user types, in a colour that stands out, and go back to the normal rule text once they are resolved. A confirmation that is merely unfinished should not count as wrong. What a tap on confirm accepts or rejects, and its messages, should stay the same.

The tip line is written in two places today. onCreate sets it to srt_password_rule_tips or srt_password_new_rule_tips depending on strongPwdRequired, and the BS_QUERY_ENTERPRISE_CONFIG branch of onMessage does the same when the enterprise rule arrives. Neither looks at what the user has typed, so the line is a fixed statement of the rule and never a response to the input.

Everything that judges the input sits in the click subscription. It checks the password rule, then whether the two fields match, then whether the new password equals the old one, and the first failure shows a toast and returns. The cause of the late feedback is simply that these checks run on a tap and nowhere else.

The screen already has the right signal for something earlier. combineLatest over the two textChanges streams fires on every change to either field, but its only use is to call confirmButton.setEnabled. I can hang the tip update on that same subscription, so there is no second stream over the same fields to keep in step with the first one.

I keep the button's enabling condition as it is. Disabling confirm until every check passes is tempting, but it would take away the toast that explains a refusal, and it would change what a tap does. The request is for earlier information, so the tip line informs and the tap still decides.

The rule check and the comparison with the old password are now needed in two places, so I pull each into a small predicate, breaksPwdRule and isSameAsOldPwd, and let the click handler call them too. If the live line had its own copy of the strong or normal branch, the two could drift apart and the line could stay calm about a password that the tap refuses. The toasts keep their resources: srt_password_rule_tips in strong mode and srt_password_new_rule_toast otherwise.

The match check is different, because the live version cannot be the same as the submit version. On a tap, anything other than equality is a mismatch. While typing, every confirmation is unequal until its last character, and a plain equals would show an error through the whole of a correct entry. So the live check asks whether the new password starts with what has been confirmed so far, and complains only once the two diverge. The tap keeps its strict comparison.

Take a new password Harbor#2024 and assume it satisfies the rule in force. With Harb in the confirmation field the line shows the rule today, and it still shows the rule afterwards, since Harb is a prefix. With Harbor#2025 the line shows the rule today and the user learns of the slip only from the toast after tapping. Under the new lines the last character makes startsWith false, and the line turns to prompt_for_check_duplicate_input in red at once. Correcting the 5 to a 4 brings the rule text and its normal colour back.

For the second problem, take an oldPwd of Harbor#2024 with the same text typed as the new password and the confirmation still empty. Today nothing changes on screen until a tap. With the change, the line shows srt_password_pwd_same as soon as the two are equal, before the user bothers with the second field. If the user continues to Harbor#20245, the message goes away with the next keystroke, provided the longer text also satisfies the rule. That brief flash is accurate for the moment it is shown, so I accept it.

A new password that does not yet satisfy the rule gets no special message. The rule text is already the right thing to read at that point, and turning it red from the first character would scold someone who has only started. It also keeps the order close to the click handler, where the rule comes first. An empty new password takes the same path before any checker runs, which matters because the stream emits on subscription while the fields are normally empty.

There is one spot where line and toast can differ. If the new password equals the old one and the confirmation is a correct but unfinished prefix, the line says the password is the same while a tap reports the mismatch first. Both statements are true, and the user has to change the new password anyway, so I leave it. Likewise a confirmation that is just too short gives no live warning, and the toast on tap still covers it.

The enterprise reply needs care. If onMessage kept writing the plain rule text, a reply arriving while the user is typing would wipe a mismatch message but leave it red, and the line would be wrong until the next keystroke. Recomputing through refreshTips avoids that, and it also picks up the case where the new rule turns an accepted password into a rejected one, when the line should fall back to the rule text. With untouched fields the result is the same rule text as now.

For the colour I use the platform's holo_red_dark, which needs no new resource. The normal colour comes from the layout, so I read it once with getCurrentTextColor and keep it in a field for the way back. It has to be stored before the subscription, because the first emission already calls refreshTips. That same emission makes the explicit setText in onCreate redundant, so the initial rule text now comes from the stream. oldPwd and strongPwdRequired are also read by then, as the existing lines already rely on strongPwdRequired being set just before.

refreshTips reads the text through newPwdView.getText() and confirmPwdView.getText(), not from the values the stream carries. The click handler reads the fields the same way, so if that accessor treats the text in any particular manner, the line and the tap still judge the same strings. DoubleCheckActivity opens this screen for a forgotten password, and nothing about the extras it may pass changes. When no old password comes in, isSameAsOldPwd returns false and only the mismatch message can appear.

A test should pin the line for a few pairs: both fields empty, a prefix confirmation, a diverging one and its correction, and a new password equal to the old with the confirmation empty. It should check the colour as well as the text, since a stale red rule line is the easiest mistake to make here. Another case should deliver an enterprise reply while a mismatch is showing and expect the message to survive if the password passes the new rule. The three refusals on tap deserve a check that their order and toasts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a new password, for a default password, an activation code or an SMS
  * code. onCreate reads the intent extras and wires two Rx streams: one enables the confirm button
- * when both fields have text, and one validates each tap before submitPasswordReset sends hashed,
+ * when both fields have text and keeps the tip line in step with the input, and one validates each
+ * tap before submitPasswordReset sends hashed,
  * RSA-encrypted passwords. handleResetResult reacts to the server code, and on 200
  * reloginWithNewPwd logs in through the AIDL service. The replies then come to onMessage in order:
  * login response, fetchServerConfig, server-config response, switchToXyLoginMode, and after 500 ms
@@ -127,6 +128,11 @@
      */
     private boolean loginModeChanged = false;
     private TextView tipsText;
+    /**
+     * Text color that the layout gives tipsText. It is restored when a problem shown there is
+     * resolved.
+     */
+    private int tipsNormalColor;
     /**
      * Kept in a field so the dialog's own listener callbacks can remove this same fragment
      * instance.
@@ -359,6 +365,58 @@
         // The callback result goes to handleResetResult, which dispatches on the ErrorDataResponse
         // code.
         JalrovikApiManager.getInstance().resetPasswordByParams(arrayMap, result -> handleResetResult(result));
+    }
+
+    /**
+     * Checks the password against the rule in force, strong or normal per strongPwdRequired.
+     */
+    private boolean breaksPwdRule(String newPwd) {
+        if (strongPwdRequired) {
+            return !CheckUtil.checkStrongPassword(newPwd);
+        }
+        return CheckUtil.isInvalidPassword(newPwd);
+    }
+
+    /**
+     * Always false when no old password was passed to this screen.
+     */
+    private boolean isSameAsOldPwd(String newPwd) {
+        return !StringUtils2.isEmpty(oldPwd) && oldPwd.equals(newPwd);
+    }
+
+    /**
+     * Returns the string resource of the problem to show while the user is typing, or 0 when the
+     * rule text is the right thing to show.
+     */
+    private int findTypingProblem(String newPwd, String confirmPwd) {
+        // Until the new password satisfies the rule, the rule text itself is the useful hint.
+        if (StringUtils2.isEmpty(newPwd) || breaksPwdRule(newPwd)) {
+            return 0;
+        }
+        // A confirmation that is only unfinished is still a prefix of the new password, so it is
+        // not reported. The strict comparison is made when the button is tapped.
+        if (!StringUtils2.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            return R.string.prompt_for_check_duplicate_input;
+        }
+        if (isSameAsOldPwd(newPwd)) {
+            return R.string.srt_password_pwd_same;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the tip line from the current input: a problem in red, or else the password rule in
+     * the normal color.
+     */
+    private void refreshTips() {
+        int problem = findTypingProblem(newPwdView.getText(), confirmPwdView.getText());
+        if (problem != 0) {
+            tipsText.setText(problem);
+            tipsText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            return;
+        }
+        tipsText.setText(strongPwdRequired ? R.string.srt_password_rule_tips : R.string.srt_password_new_rule_tips);
+        tipsText.setTextColor(tipsNormalColor);
     }
 
     private void show2037ErrorAlert() {
@@ -576,19 +634,18 @@
         oldPwd = getIntent().getStringExtra(EXTRA_OLD_PWD);
         smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
 
-        // This tip text is only a starting value. An enterprise-config reply in onMessage can set
-        // strongPwdRequired again and rewrite it.
-        if (strongPwdRequired) {
-            tipsText.setText(R.string.srt_password_rule_tips);
-        } else {
-            tipsText.setText(R.string.srt_password_new_rule_tips);
-        }
+        // Stored before the subscription below, whose first value already calls refreshTips.
+        tipsNormalColor = tipsText.getCurrentTextColor();
         // RxTextView.textChanges emits the current text when subscribed, so combineLatest yields a
-        // value at once and the button starts disabled while the fields are empty.
+        // value at once: the button starts disabled while the fields are empty, and the tip line
+        // gets its first text. An enterprise-config reply in onMessage can refresh it again.
         Observable.combineLatest(RxTextView.textChanges(newPwdView.getEditText()),
                 RxTextView.textChanges(confirmPwdView.getEditText()),
                 ResetPwdActivity::isInputNotEmpty)
-                .subscribe(aBoolean -> confirmButton.setEnabled(aBoolean));
+                .subscribe(aBoolean -> {
+                    confirmButton.setEnabled(aBoolean);
+                    refreshTips();
+                });
 
 
         // throttleFirst passes the first tap in each one-second window. Taps at 0 ms, 400 ms and
@@ -603,16 +660,10 @@
                     hideInputMethod();
                     String newpwd = newPwdView.getText();
                     String confirmpwd = confirmPwdView.getText();
-                    if (strongPwdRequired) {
-                        if (!CheckUtil.checkStrongPassword(newpwd)) {
-                            XYToast.showShortToastRes(this, R.string.srt_password_rule_tips);
-                            return;
-                        }
-                    } else {
-                        if (CheckUtil.isInvalidPassword(newpwd)) {
-                            XYToast.showShortToastRes(this, R.string.srt_password_new_rule_toast);
-                            return;
-                        }
+                    if (breaksPwdRule(newpwd)) {
+                        XYToast.showShortToastRes(this, strongPwdRequired
+                                ? R.string.srt_password_rule_tips : R.string.srt_password_new_rule_toast);
+                        return;
                     }
 
                     // The mismatch check is skipped for an empty new password, but the enabling
@@ -625,8 +676,7 @@
 
                     // When no old password was passed, as in the SMS-code case, the same-password
                     // check is skipped.
-                    if (!StringUtils2.isEmpty(oldPwd)
-                            && oldPwd.equals(newpwd)) {
+                    if (isSameAsOldPwd(newpwd)) {
                         XYToast.showShortToastRes(this, R.string.srt_password_pwd_same);
                         return;
                     }
@@ -734,14 +784,11 @@
             }
 
         } else if (Msg.Business.BS_QUERY_ENTERPRISE_CONFIG == msg.what) {
-            // msg.obj is cast and unboxed, so it must be a non-null Boolean. The tip text is then
-            // set to match the new rule.
+            // msg.obj is cast and unboxed, so it must be a non-null Boolean. The tip line is then
+            // worked out again, because the text typed so far may fare differently under the new
+            // rule.
             strongPwdRequired = (Boolean) msg.obj;
-            if (strongPwdRequired) {
-                tipsText.setText(R.string.srt_password_rule_tips);
-            } else {
-                tipsText.setText(R.string.srt_password_new_rule_tips);
-            }
+            refreshTips();
         }
     }
 
